The favourites test only covers one way a detail opened from the favourites grid can end: the goods is uncollected and the list drops it. Nothing checks that a detail left untouched, or one where the goods is uncollected and collected again, keeps the goods in the list. The checks are also thin in places. After the batch delete only the first goods id is compared. A collect tap is never checked on the screen that was tapped. A goods link is never checked to keep the bottom bar. These paths should be pinned down so that a regression in the collect result or the ordering is caught.

The favourites test collects goods 1 to 8 through their detail screens and opens the list. It picks two goods in choosing mode, deletes them, and reopens the list. There it checks only that item 0 of the adapter has id "6". From that one id the comment infers that the grid lists the newest first and that 8 and 7 were deleted. That inference rests on a single position. Suppose the list came back as 6, 1, 2, 3, 4, 5, or kept 7 somewhere further down while losing another goods. The check would still pass. The grid's full contents are already available from the adapter, so I can compare the whole sequence instead of its head.

The ending of that test opens goods 6 from the grid and uncollects it. It presses ll_left, hands the detail's result to the list through receiveResult, and then checks that the count is 5. Those steps are written out inline and used once. The result hand-back is the interesting behaviour, because the list decides from the detail's result whether to drop a goods. Only one outcome of that decision is exercised: the goods was uncollected. The two cases where the list must keep the goods are never driven. In one the detail is left without any collect tap, so it probably returns no data at all. In the other the goods is uncollected and then collected again, so the state at leaving matches the state at entering. A list that drops any goods whose detail was visited, or that reacts to the first toggle instead of the final state, would pass today.

To cover those cases without copying the sequence three times, I take the grid round trip out into a helper. It takes the list, the grid, a position and any number of expected collect toasts. It reads the goods id from the adapter at that position and taps iv_goods_img on that child. It takes the started intent, opens a copy of it with the goods id so that the intent used for receiveResult stays unchanged, and makes one collect tap per toast with tapCollect. Then it presses ll_left and hands the result to the list. Reading the id from the adapter means the helper cannot open a different goods than the one tapped. That matters for the wait in open, which compares the WebView's last loaded URL against the item page built from that id.

The comment about copying the intent moves into the helper unchanged, since the reason still holds there. The comment on receiveResult loses its claim about dropping the goods. That claim now belongs to the caller, because the helper is also used where nothing is dropped.

A second helper returns the goods ids of a grid in adapter order, as a list of strings. With it, the reopened list after the batch delete is compared against 6, 5, 4, 3, 2, 1 in full. This keeps the existing check that 6 comes first and adds the rest. The same comparison goes right after the delete on the original grid. There the wait already holds until the count is 6, so I can also require that exactly goods 8 and 7 are the ones gone before the activity is destroyed. After the uncollect visit, the old count check of 5 becomes the sequence 5, 4, 3, 2, 1. That still implies a count of 5, and it also shows that 6 is the goods that went.

As an example, take the reopened list after the batch delete. Under the present lines, an adapter holding 6, 1, 2, 3, 4, 5 passes, because only position 0 is read. Under the new lines it fails, because the list is compared as a whole against 6, 5, 4, 3, 2, 1. Or take the detail opened on goods 2 from a list of 3, 2, 1, where the goods is uncollected and collected again. Today nothing runs that path. With the new test, the list must still read 3, 2, 1 once the result is handed back.

Dropping a goods locally is only half the story, so after the uncollect visit I open a fresh MyFavoriteActivity and wait for it to hold 5 goods. That ties the local drop to what the server returns. The existing favorites helper already waits for an exact count, so it serves here as is.

The new test collects goods 1, 2 and 3, opens the list and waits for 3. It visits position 0 with no taps and expects 3, 2, 1. It then visits position 1 with an uncollect toast followed by a collect toast, and again expects 3, 2, 1. Finally it reopens the list and waits for 3 goods, and checks on a fresh detail for goods 2 that it reads back as collected. I deliberately do not assert the server's order after the re-collect. Whether re-collecting moves a goods to the front depends on how the server stamps a collection, and the point of the test is only that the goods stays.

In the test that starts from a logged-out detail, tapCollect waits only for the toast. The icon is checked only on newly opened screens that read their state from the server. A screen that showed the right toast but kept the old icon would go unnoticed. I add a check that the tapped detail shows collected right after the collect tap, and a check that the second screen shows not collected right after the uncollect tap. These use the existing collected helper and sit next to the reopen checks, which stay.

The links test checks that a page naming no goods hides ll_bottom. The opposite case is never checked: a goods link from another host should keep the bar so the goods can be collected and bought. The first link there is only passed to waitForPage. I keep the screen in a local, wait on it as before, and assert that ll_bottom is VISIBLE. The comment about the other host and the dropped query parameters above it stays true.

There are a few edge cases. The helper uses getChildAt(position), so it can only reach rows that are laid out. All calls use positions 0 and 1 in grids of at most 6 goods, well within the first screen. When no toasts are given the loop makes no tap, and the detail's result is whatever it sets when left untouched. Handing a null result intent to receiveResult is what a real back press would deliver in that case, so the list has to cope with it, and the test pins that. Each tapCollect call counts toasts before tapping, so two taps in a row with different texts each wait for their own toast.

Comparing lists needs java.util.ArrayList, Arrays and List. These are imported in their own group after the existing ones. Nothing else changes: the login helper, the page waits, the receiver count check around destroying the first list, and the buy toast check all stay as they are.

@@ -39,6 +39,10 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The goods detail (login gate, collect, buy) and the favourites built on it; joining its group is in GroupTest. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailFavoriteTest {
@@ -87,7 +91,10 @@
 	public void linksGiveTheirGoodsOrAPageWithoutTheBar() {
 		// A goods link from another host is loaded as the shop's item page for id 7, without its
 		// other query parameters.
-		waitForPage(link("https://detail.tmall.com/item.htm?id=7&spm=a1"), "http://item.shop.example/item.htm?id=7");
+		GoodsDetailActivity goods = link("https://detail.tmall.com/item.htm?id=7&spm=a1");
+		waitForPage(goods, "http://item.shop.example/item.htm?id=7");
+		// A page that names a goods keeps the bottom bar to collect and buy it.
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_bottom).getVisibility());
 		GoodsDetailActivity page = link("www.shop.example/activity/1.html");
 		waitForPage(page, "http://www.shop.example/activity/1.html");
 		// A page that names no goods hides the bottom bar.
@@ -130,10 +137,13 @@
 
 		logIn();
 		tapCollect(detail, "添加收藏成功！");
+		// The screen tapped shows the new state at once.
+		assertTrue(collected(detail));
 		// Reopening reads the collected state back from the server.
 		GoodsDetailActivity again = open("5");
 		assertTrue(collected(again));
 		tapCollect(again, "取消收藏成功！");
+		assertFalse(collected(again));
 		assertFalse(collected(open("5")));
 
 		detail.findViewById(R.id.tv_buy).performClick();
@@ -146,6 +156,33 @@
 		// Waits until the grid holds exactly count goods.
 		TestSupport.idleUntil(() -> grid.getCount() == count);
 		return grid;
+	}
+
+	/** The goods ids the grid holds, in its order. */
+	private static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++)
+			ids.add(((Goods) grid.getAdapter().getItem(i)).getGoodId());
+		return ids;
+	}
+
+	/**
+	 * Opens the detail of the goods at position from the grid, makes one collect tap for each
+	 * toast given, and leaves it with the back button.
+	 */
+	private static void visit(MyFavoriteActivity list, GridView grid, int position, String... toasts) {
+		String id = ((Goods) grid.getAdapter().getItem(position)).getGoodId();
+		grid.getChildAt(position).findViewById(R.id.iv_goods_img).performClick();
+		Intent started = TestSupport.nextStarted(list);
+		// A copy is opened so that the added extra does not change started, which receiveResult
+		// matches against below.
+		GoodsDetailActivity detail = open(new Intent(started), id);
+		for (String toast : toasts)
+			tapCollect(detail, toast);
+		detail.findViewById(R.id.ll_left).performClick();
+		// Robolectric does not deliver results by itself, so the detail's result is handed to the
+		// list.
+		shadowOf(list).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
 	@Test
@@ -175,6 +212,7 @@
 		list.findViewById(R.id.bt_delete).performClick();
 		// The batch delete is done once the server's list shows 6 goods.
 		TestSupport.idleUntil(() -> grid.getCount() == 6);
+		assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), ids(grid));
 		int receivers = TestSupport.receivers(list);
 		first.pause().stop().destroy();
 		assertEquals(receivers - 1, TestSupport.receivers(list));
@@ -183,17 +221,30 @@
 		GridView left = favorites(list, 6);
 		// Goods 6 is now first, so the grid lists the newest first and the two deleted were 8 and
 		// 7.
-		assertEquals("6", ((Goods) left.getAdapter().getItem(0)).getGoodId());
-		left.getChildAt(0).findViewById(R.id.iv_goods_img).performClick();
-		Intent started = TestSupport.nextStarted(list);
-		// A copy is opened so that the added extra does not change started, which receiveResult
-		// matches against below.
-		GoodsDetailActivity detail = open(new Intent(started), "6");
-		tapCollect(detail, "取消收藏成功！");
-		detail.findViewById(R.id.ll_left).performClick();
-		// Robolectric does not deliver results by itself, so the detail's result is handed to the
-		// list, which drops the uncollected goods: 6 goods become 5.
-		shadowOf(list).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		assertEquals(5, left.getCount());
+		assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), ids(left));
+		// Uncollecting goods 6 on a detail opened from the grid makes the list drop it: 6 goods
+		// become 5.
+		visit(list, left, 0, "取消收藏成功！");
+		assertEquals(Arrays.asList("5", "4", "3", "2", "1"), ids(left));
+		// The server agrees once the list is opened again.
+		favorites(Robolectric.buildActivity(MyFavoriteActivity.class).setup().get(), 5);
+	}
+
+	@Test
+	public void favoritesKeepGoodsLeftCollected() {
+		logIn();
+		for (String id : new String[] { "1", "2", "3" })
+			tapCollect(open(id), "添加收藏成功！");
+		MyFavoriteActivity list = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		GridView grid = favorites(list, 3);
+		// A detail left without a collect tap changes nothing.
+		visit(list, grid, 0);
+		assertEquals(Arrays.asList("3", "2", "1"), ids(grid));
+		// Nor does one where the goods is uncollected and collected again before leaving, since
+		// only the state at leaving counts.
+		visit(list, grid, 1, "取消收藏成功！", "添加收藏成功！");
+		assertEquals(Arrays.asList("3", "2", "1"), ids(grid));
+		favorites(Robolectric.buildActivity(MyFavoriteActivity.class).setup().get(), 3);
+		assertTrue(collected(open("2")));
 	}
 }
